Cancelling a component check-in should leave no checked-in resource behind, and today it can. If the resource check-in has finished but the component is not yet built, the resource stays. If setResource was called more than once, only the latest check-in is considered and the earlier resources stay. A check-in that is still finishing when it is cancelled can also slip through. Cancelling should cover every resource check-in started for the component, and one failed deletion should not spare the others. It may wait briefly for a running check-in to stop, but never indefinitely.

The cancel path is where this goes wrong. cancelJob looks at mResourceMon, calls cancel() on it, and then deletes the resource info only if getJobStatus() returns a CompComplete. That looks reasonable until I ask which check-ins actually get through that condition. There are three ways for a resource to survive a cancel, and all three come from asking the wrong question or asking it too early.

The first is the built flag. The comment in cancelJob already spells it out: getJobStatus also checks getCompBuilt, so a finished check-in on an unbuilt component reads as CompPending. That downgrade makes sense for reporting progress, since a component whose resource has arrived is not complete until it is built. It makes no sense for cleaning up. Whether a resource exists to be deleted depends on the check-in alone, and an unbuilt component is probably the usual state when somebody cancels.

The second is the single field. Each setResource call that starts a check-in overwrites mResourceMon, so the previous job drops out of reach. If that earlier job succeeded, its resource info is still stored, and nothing in cancelJob can find it any more. The field's own comment admits that only the most recent check-in is seen by cancel.

The third is timing. cancelJob calls cancel() and reads the status immediately afterwards. The waiting loop that follows beginCheckIn tests for InProgress, so a job clearly runs on its own while others watch it. A job that is close to its end when cancel() arrives can still be InProgress at that first look and reach Succeeded a moment later. By then cancelJob has returned and nobody looks again.

Two example inputs make this concrete. Take an unbuilt component with one check-in whose status is Succeeded. Today getJobStatus() gives CompPending, the instanceof CompComplete test is false, and delete() is never called. With the new logic the monitor's own status is tested, it is Succeeded, and its resource info is deleted. Now take a built component where setResource ran twice, with jobs A and then B, both Succeeded. Today only B's resource is deleted, because the field holds B. With the new logic B's resource is deleted and then A's.

For the first cause I want cancelJob to test the check-in status directly and leave getJobStatus alone. Changing getJobStatus would be the wrong lever, because saveJob and probably the base class depend on the pending answer. Testing for Succeeded also lines up with the cast that fetches the resource info, so the condition and the cast finally speak about the same object. Failed, cancelled and redundant jobs hold no Succeeded status and are simply passed over.

For the second cause I considered deleting the earlier resource as soon as a new setResource call comes in. I decide against it. It would run the deletion inside the SDK call, under whatever rights that call has, and it would change what is left if beginning the new check-in fails. Remembering every started job and dealing with them all on cancel keeps setResource behaving as it does now. mResourceMon keeps its meaning as the latest job, so status and save still follow that one. The consequence is that a component which is saved rather than cancelled still keeps resources from replaced check-ins. That is a separate question and I leave it as it is.

The order of deletion deserves a thought. A check-in is started with a redundancy mode and a VersionedSaveContext, so a later one may well relate to an earlier one of the same component. Going newest first means that anything a later resource might depend on is removed after it. An ObjectNotDeletedQueryException stays ignored, but now for each resource separately, so a refusal for one has no effect on the next.

Other failures need a rule as well. delete() or cancel() may raise a persistence or RPC problem, and today that goes straight to the caller. It still should, but a plain loop would stop at the first one and leave the remaining jobs untouched. I therefore handle the rest in a finally block, with the iterator carrying the position. Every job gets its turn and the caller still gets an exception. If several jobs fail, the exception that arrives is the one from the last failing job, which is acceptable because each of them says that cleaning up did not work.

For the third cause, cancelling has to wait a little. I poll every 500 ms and at most 20 times, so a job that never leaves InProgress costs about 10 seconds and then cancelJob moves on. A job that turns Succeeded 1200 ms after the cancel is seen at the third poll, after roughly 1500 ms, and its resource is deleted. A job that has already ended costs no sleep at all, since the status is read before the first one. An unlimited wait would close the gap completely, but a stuck check-in would then make cancelling hang, which is worse than one resource left behind.

An interrupt during that wait cannot leave cancelJob as an InterruptedException, because the method declares only PersistenceManagerException and RPCException. I stop waiting, set the thread's interrupt flag again and continue with the last status read. For any further jobs the flag makes the next sleep end at once, so an interrupted cancel finishes quickly while still deleting whatever has already succeeded.

Cancelling may come from a different thread than the one inside setResource, so iterating over a live list would be fragile. I guard the list with its own lock and let cancelJob work on a copy. The lock is held only while adding or copying, never during the wait or a deletion. In wrappedSetResource the new job goes into the list before it is published in mResourceMon, so there is never a moment when the field holds a job that cancelling would miss.

The constructor keeps its signature, which matters because CompCheckInMonitor creates this monitor directly with new. cancelJob also keeps its signature, and with no check-in started it still does nothing. What a caller can notice is that more resources disappear on cancel and that the call may take a few seconds while a check-in is running. Several comments become false and have to follow: the file header, the field's description, the constructor's remark about state, and the one above the assignment in wrappedSetResource.

A test should pin down the unbuilt case first: one Succeeded monitor, getCompBuilt() false, and exactly one deletion. Next come two succeeded jobs deleted newest first, and the same pair where deleting the newer one throws, checking that the older one is still deleted and the exception still arrives. A monitor that reports InProgress twice and then Succeeded covers the wait, and one that always reports InProgress shows that cancelJob returns without deleting anything. Finally, cancelling with no check-in started should touch nothing.

@@ -4,8 +4,9 @@
  * resource for the component. Each public SDK method calls externalTestFlow before and after its
  * work. The work itself runs through doPrivileged under the monitor's access control context, and
  * any failure reaches the caller as a ComponentExportException. setResource stores the check-in
- * job in mResourceMon and polls it until it ends. getJobStatus, saveJob and cancelJob read that
- * shared field later, so saveJob throws unless a setResource call has already started a check-in.
+ * job in mResourceMon and polls it until it ends. getJobStatus and saveJob read that shared field
+ * later, so saveJob throws unless a setResource call has already started a check-in. cancelJob
+ * covers every check-in that setResource has started, not only the latest one.
  */
 package com.ellebex.rolloutexpress.hierarchies.compexport;
 
@@ -72,6 +73,7 @@
 import java.security.PrivilegedExceptionAction;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * Component, host, platform, save context, access control context and the built flag all come from
@@ -80,11 +82,25 @@
 class SimpleMonitor extends CompCheckInMonitor
   implements SimpleComponentMonitor
 {
+  /** Pause between two looks at a cancelled check-in that has not ended yet. */
+  private static final long CANCEL_POLL_MILLIS = 500;
+
+  /** Number of pauses after which cancelJob stops waiting for a cancelled check-in to end. */
+  private static final int CANCEL_MAX_POLLS = 20;
+
   /**
    * Stays null until wrappedSetResource starts a check-in. Each later setResource call replaces
-   * it, so only the most recent check-in is seen by status, save and cancel.
+   * it, so only the most recent check-in is seen by status and save.
    */
   private StatusMonitor mResourceMon;
+
+  /**
+   * Every check-in started by wrappedSetResource, newest first, including those that a later
+   * setResource call has replaced in mResourceMon. cancelJob needs them all. Guarded by its own
+   * lock, since a cancel may come from another thread.
+   */
+  private final LinkedList<StatusMonitor> mStartedMons =
+    new LinkedList<StatusMonitor>();
 
   /**
    * Constructor for this class.
@@ -113,7 +129,7 @@
            RPCException
   {
     // All arguments go to the base class unchanged; this class keeps no state of its own beyond
-    // mResourceMon.
+    // mResourceMon and mStartedMons.
     super(comp, managedByComp, exportContext, parentContext,
           compName, installMode, exporter, sysData, acCtx, checkinCurrent);
   }
@@ -178,26 +194,90 @@
     comp.save(getCompSaveContext());
   }
 
+  /**
+   * Cancels every check-in that setResource has started and deletes the RsrcInfo of each one that
+   * succeeded, whether or not the component is built. With no check-in started there is nothing to
+   * cancel or delete, so the method does nothing. It may wait a few seconds for a running check-in
+   * to end.
+   */
   protected void cancelJob()
     throws PersistenceManagerException, RPCException
   {
-    // With no check-in started there is nothing to cancel or delete, so the method does nothing.
-    if ( mResourceMon != null )
-    {
-      //cancel the check-in operation.
-      mResourceMon.cancel();
-
-      //next, delete the RsrcInfo, if any.
+    LinkedList<StatusMonitor> startedMons;
+
+    // Works on a copy, so the lock is not held while waiting or deleting.
+    synchronized ( mStartedMons )
+    {
+      startedMons = new LinkedList<StatusMonitor>(mStartedMons);
+    }
+
+    discardCheckIns(startedMons.iterator());
+  }
+
+  /**
+   * Discards all remaining check-ins of the iterator. A failure for one does not keep the others
+   * from being discarded; if several fail, the last exception reaches the caller.
+   */
+  private static void discardCheckIns(Iterator<StatusMonitor> iter)
+    throws PersistenceManagerException, RPCException
+  {
+    if ( iter.hasNext() )
+    {
       try
       {
-        // The resource info is deleted only when the job counts as complete. Because getJobStatus
-        // also checks getCompBuilt, a finished check-in on an unbuilt component reads as
-        // CompPending, and its RsrcInfo is left in place.
-        if ( getJobStatus() instanceof CompComplete )
-        {
-          Succeeded success = (Succeeded)mResourceMon.getStatus();
-          success.getRsrcInfo().getObjectID().delete();
-        }
+        discardCheckIn(iter.next());
+      }
+      finally
+      {
+        discardCheckIns(iter);
+      }
+    }
+  }
+
+  /**
+   * Waits for a cancelled check-in to end and returns the last status read. That status is still
+   * InProgress if the check-in outlasts CANCEL_MAX_POLLS pauses or the wait is interrupted.
+   */
+  private static CheckInStatus awaitCancelledCheckIn(StatusMonitor mon)
+  {
+    CheckInStatus status = mon.getStatus();
+
+    try
+    {
+      for ( int i = 0;
+            i < CANCEL_MAX_POLLS && status instanceof InProgress;
+            i++ )
+      {
+        Thread.sleep(CANCEL_POLL_MILLIS);
+        status = mon.getStatus();
+      }
+    }
+    catch ( InterruptedException e )
+    {
+      // cancelJob cannot throw this, so the interrupt is left set for the caller.
+      Thread.currentThread().interrupt();
+    }
+
+    return status;
+  }
+
+  private static void discardCheckIn(StatusMonitor mon)
+    throws PersistenceManagerException, RPCException
+  {
+    //cancel the check-in operation.
+    mon.cancel();
+
+    // A check-in that was nearly done may still succeed after the cancel, so its end is awaited.
+    CheckInStatus status = awaitCancelledCheckIn(mon);
+
+    //next, delete the RsrcInfo, if any.
+    // The check-in's own status decides here, not getJobStatus, which reports a finished check-in
+    // as pending until the component is built.
+    if ( status instanceof Succeeded )
+    {
+      try
+      {
+        ((Succeeded)status).getRsrcInfo().getObjectID().delete();
       }
       catch ( ObjectNotDeletedQueryException e )
       {
@@ -508,15 +588,22 @@
 
     internalTestFlow();
 
-    // Replacing the field here makes getJobStatus, saveJob and cancelJob follow this new job from
-    // now on.
-    mResourceMon =
+    StatusMonitor newMon =
       Server.getApp().getResourceSubsystem().beginCheckIn(typeAndOptions, null,
                                                           config, spec,
                                                           redunCheckMode,
                                                           new VersionedSaveContext(),
                                                           getPlatform(),
                                                           haveExcludes);
+
+    // The new job joins the earlier ones, so that cancelJob can discard them all.
+    synchronized ( mStartedMons )
+    {
+      mStartedMons.addFirst(newMon);
+    }
+
+    // Replacing the field here makes getJobStatus and saveJob follow this new job from now on.
+    mResourceMon = newMon;
 
     //now, watch for the job to complete...
     while ( mResourceMon.getStatus() instanceof InProgress )
